The sales screen puts a chip on screen for every tag in the state, however many there are. A long tag set buries the useful first tags and probably pushes the sales list down. By default, show only the first eight tags, plus any checked tag beyond them so that an active filter is never out of sight. Follow them with a chip reading "+N", where N is the number of hidden tags; tapping it shows all tags. Do not hide a single tag on its own. Once opened, the full set should stay open across later updates and when the screen is recreated, for example on rotation.

Today renderState computes the tags list with its checked flags, clears salesTagsChipGroup, and then runs a loop over tags that adds one chip per element. Nothing bounds that loop. The number of chips equals the number of tags in the state, so the height or length of the group is decided entirely by the data.

That is fine for a handful of tags and awkward for a few dozen. If the chip group wraps, which is probably the case but should be checked in the layout, every extra row takes space from the sales list. Even if it scrolls sideways, the user has to travel past every tag. The screen needs a compact default and a way to open the rest.

I want the limit to live in the fragment and not in the view model. How many chips fit before they become a nuisance is a presentation question, and the full tag list is still needed for the count and for expanding. Truncating the list where it is computed would also lose the information that something was left out. So tags stays complete, and a separate step, visibleTagsOf, decides which of them get a chip.

The simplest rule would be to take the first eight tags, but it has a flaw. If a tag at a later position is checked, the list would be filtered while the chip that explains it is hidden. I therefore keep a tag when its index is below eight or when its isChecked flag is set. Using filterIndexed preserves the original order, so a checked tag from further back appears after the first eight and does not jump to the front.

There is a second small trap. The "+N" chip takes up room itself, so hiding exactly one tag behind "+1" saves nothing and costs a tap. I only collapse when at least two tags would be hidden; otherwise the full list is returned. That makes ten unchecked tags the smallest set that collapses.

Some values make this concrete. With twelve tags and none checked, the present loop adds twelve chips. Under the new rule, indices 0 to 7 are visible, hiddenCount is 4, and the group holds eight tag chips followed by "+4". If the tag at index 9 is checked, nine tags are visible and the last chip reads "+3". With nine tags and none checked, only one would be hidden, so all nine are shown and no extra chip appears.

Tapping the "+N" chip has to redraw the group without waiting for a new state, because nothing in the view model has changed. That is why filling the group moves into its own function, renderTags, which takes the complete tag list. The click listener sets the expanded flag and calls renderTags with the same list it was built from. Since the chips are rebuilt on every render, that captured list always belongs to the latest state drawn, and I do not need a field that remembers the last state.

The alternative is a new action sent through the view model, with the flag kept in its state. That would touch other files for something no other part of the program needs to know. A private flag in the fragment is enough, and it naturally survives later renders such as the arrival of another page of sales, because renderState never resets it.

The flag alone would be lost when the fragment is recreated. I save it in onSaveInstanceState and read it back in onCreate, where a missing bundle means collapsed. Reading it there is early enough, because drawing chips needs the binding and therefore a view. Saving touches only the field, so it does not matter whether a view exists at that moment.

The "+N" chip must not look like a tag. The existing comment in the loop already notes that a plain chip is not checkable, and here that is exactly what I want, so I leave it plain. Its text is only a plus sign and a number, which avoids a new translated string. The comment about rebuilding chips currently says that the group always mirrors state, and that stops being accurate once some tags can be hidden, so I reword it.

The rest of renderState keeps its order: tags are drawn first and the sales list is submitted afterwards. The scroll listener code elsewhere in the program reaches viewModelLazy from outside to send OnPageClick, and neither that property nor its type changes. I do not add a way to fold the tags again. Someone who opened them wants to use them, and a new visit to the screen with a fresh fragment starts collapsed.

A test should pin down the boundaries: eight and nine unchecked tags show everything with no extra chip, while ten show eight tags and "+2". It should also cover a checked tag beyond the eighth position, which must be visible and reduce the count, and an empty list, which must leave the group empty. Finally, it should tap the "+N" chip, check that every tag appears and the extra chip is gone, then render another state and recreate the fragment, expecting the full set both times.

@@ -1,5 +1,6 @@
 package ru.teltaro.android.presentation.screen.sale.list
 
+import android.os.Bundle
 import android.view.View
 import app.analytics.PerformanceTracer
 import app.presentation.flow.BaseState
@@ -38,6 +39,12 @@
     private val itemDecoration by lazy { SalesListSpacesItemDecoration() }
 
     /**
+     * Whether the user has opened the full set of tags. It is kept across renders and saved with
+     * the instance state.
+     */
+    private var isTagListExpanded = false
+
+    /**
      * One instance held by the fragment, so onStart and onStop pass the same listener object to
      * the list view.
      */
@@ -47,6 +54,16 @@
             val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             viewModelLazy.value.onAction(OnPageClick(lastVisibleItem))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTagListExpanded = savedInstanceState?.getBoolean(KEY_TAG_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_LIST_EXPANDED, isTagListExpanded)
     }
 
     override fun onStop() {
@@ -82,11 +99,23 @@
             tag.copy(isChecked = (state.selectedTags as List<Tag>).any { it.slug == tag.slug })
         }
 
-        // Chips are rebuilt from scratch on each render, so the group always mirrors state and old
+        renderTags(tags)
+
+        salesAdapter.submitList(state.sales)
+    }
+
+    /**
+     * Fills the chip group with the visible part of [tags], followed by a "+N" chip when some of
+     * them are hidden.
+     */
+    private fun renderTags(tags: List<Tag>) {
+        val visibleTags = visibleTagsOf(tags)
+
+        // Chips are rebuilt from scratch on each render, so no outdated chip stays behind and old
         // click listeners are dropped with their chips.
         binding.salesTagsChipGroup.removeAllViews()
 
-        for (tag in tags) {
+        for (tag in visibleTags) {
             val chip = Chip(requireContext(), null)
             chip.text = tag.title
             // A plain chip is not checkable and would drop the checked state.
@@ -96,7 +125,28 @@
             binding.salesTagsChipGroup.addView(chip)
         }
 
-        salesAdapter.submitList(state.sales)
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            // Left uncheckable on purpose: this chip is an action, not a tag.
+            val moreChip = Chip(requireContext(), null)
+            moreChip.text = "+$hiddenCount"
+            moreChip.setOnClickListener {
+                isTagListExpanded = true
+                renderTags(tags)
+            }
+            binding.salesTagsChipGroup.addView(moreChip)
+        }
+    }
+
+    private fun visibleTagsOf(tags: List<Tag>): List<Tag> {
+        if (isTagListExpanded) return tags
+
+        // A checked tag is never hidden, so the user can always see which filter is active.
+        val collapsedTags = tags.filterIndexed { index, tag ->
+            index < COLLAPSED_TAG_COUNT || tag.isChecked
+        }
+        // The "+N" chip takes the room of a tag itself, so hiding a single tag gains nothing.
+        return if (tags.size - collapsedTags.size < MIN_HIDDEN_TAG_COUNT) tags else collapsedTags
     }
 
     fun FragmentSalesBinding.bindView(view: View) {
@@ -106,4 +156,14 @@
         salesView.adapter = salesAdapter
         salesView.addItemDecoration(itemDecoration)
     }
+
+    private companion object {
+        const val KEY_TAG_LIST_EXPANDED = "tag_list_expanded"
+
+        /** Number of leading tags shown before the user opens the full set. */
+        const val COLLAPSED_TAG_COUNT = 8
+
+        /** The tags are collapsed only if at least this many of them would be hidden. */
+        const val MIN_HIDDEN_TAG_COUNT = 2
+    }
 }
